The share list lets a user tick any number of people, because nothing in the row click handling bounds the selection. A screen that wants only a handful of recipients per share has no way to say so. Let the code that sets up the click handling state an optional maximum. Ticking beyond it should change nothing and show a short explanation. Screens that state no maximum keep unlimited selection.

In the share branch, the else arm sets isChecked to true on the clicked user and appends that user's _id to selectedIds. Nothing in that arm looks at how many ids are already there, so the list grows with every tick. The constructor takes only adapter, holder and viewType, which leaves a screen no means of passing a bound. ShareStoryFragment builds this listener itself with viewType 5 and calls onClick directly, so the listener is the natural place to accept the option.

I add a fourth constructor parameter, maxSelections, typed Int? with a default of null meaning no limit. Every existing construction passes three arguments and still compiles with the same behaviour. A fixed constant would be simpler, but it would impose a limit on a screen that allows any number today, and choosing that number is not this class's decision. Checking in the fragment's callback would come too late: the header comment says the share branch changes the selection first and notifies afterwards, so the fragment would have to undo a tick.

The check sits at the top of the else arm, before either the flag or the list changes, so the two cannot drift apart on a refusal. I compare selectedIds.size rather than counting checked users, because the ids are the selection being built up and the users list may probably be narrowed, for example by a search. The size counts every entry, including a null _id, which the comment there says is added too. The arm before the else stays untouched, so the limit never stands in the way of unticking someone.

Take a limit of 3 with selectedIds holding "a", "b" and "c", and a click on the unchecked user "d". Under the present lines the user becomes checked and the list holds four ids. Under the new lines the list keeps its three ids, isChecked stays as it was, and a toast reads "You can select up to 3 people". With only "a" and "b" selected, the size is 2, the check lets the click through and "d" is added as the third. With maxSelections left null, the first case still ends with four ids.

A refused click returns from onClick straight away, so the fragment gets no selection callback. That fits, since nothing changed, but it makes the header comment incomplete, and I extend it to say so. If the row holds a checkbox that flips itself on touch, it could look ticked after a refusal; that still has to be checked in ShareStoryFragment before it passes a limit. Tests should pin down the click that reaches the limit, the one just past it, unticking at the limit followed by a new tick, and unlimited selection when no maximum is given.

@@ -3,8 +3,9 @@
  * clicked item is read from the adapter's own list at the holder's position and handed to the
  * fragment's listener. Most branches only forward an item: a group member, a gift, a story set or
  * an invite id. The share branch and the fallback chat branch first change selection state held in
- * the adapter's lists, then notify the fragment. Message-list branches index messages at position
- * minus one, so list index and adapter position differ by one.
+ * the adapter's lists, then notify the fragment; a share click refused by the selection limit does
+ * neither. Message-list branches index messages at position minus one, so list index and adapter
+ * position differ by one.
  */
 package com.app.pukka.views.adapters
 
@@ -27,8 +28,16 @@
  * Routes a row click by viewType. Each branch casts the adapter and the adapter's fragment to one
  * fixed type, so a listener built with the wrong pairing throws ClassCastException on the first
  * click.
+ *
+ * maxSelections applies to the share branch only. It is the largest number of ids that may be
+ * selected at once, and null, the default, means there is no limit.
  */
-class MultiTypeItemClickListener(private val adapter: RecyclerView.Adapter<*>,private val holder:RecyclerView.ViewHolder,private val viewType:Int) : View.OnClickListener   {
+class MultiTypeItemClickListener(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val holder: RecyclerView.ViewHolder,
+    private val viewType: Int,
+    private val maxSelections: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(viewType){
             0 -> {
@@ -98,6 +107,16 @@
                     }
 
                 }else{
+                    // At the limit a further user is refused before any state changes, so the
+                    // checked flag and selectedIds stay in step and the fragment is not notified.
+                    if (maxSelections != null && selectedIds.size >= maxSelections) {
+                        Toast.makeText(
+                            holder.itemView.context,
+                            "You can select up to $maxSelections people",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     users[holder.adapterPosition].isChecked = true
                     // selectedIds holds String?, so a null _id is added as well.
                     selectedIds.add(users[holder.adapterPosition]._id)
